The divider decoration reserves a gap above one list item but leaves the painting to whichever row happens to sit above it, so gap and bar can disagree. A list item that follows another kind of view, or that is the topmost attached row, shows an empty gap, while a view that reserved nothing gets a bar across its top edge. Bars also stay put at full strength while rows slide or fade. Every reserved gap should hold exactly one bar, none should appear elsewhere, and each should follow its row's vertical movement and opacity. Settled, opaque neighbouring list items should look as they do today.

The decoration has two halves that have to agree. In the offsets half, a list item gets outRect.top set to dividerHeight unless it is the recorded first one, which gets zero. In the drawing half, drawDividers walks the children up to but not including the last one and, for each BbKitListItemView, paints a bar starting at that child's bottom plus its bottom margin. So the space is reserved by the lower row, and the paint comes from the upper row.

That split of responsibility is the root of the problem. The upper row knows nothing about whether the row below it reserved anything, and the lower row's gap stays empty unless the child before it happens to be a list item. With two list items next to each other the two halves agree and the result looks right, which is why the design holds up in a plain list. It breaks at every boundary where one side is something else, or where one side is not attached.

Take a dividerHeight of 2, no margins, and a list item from 0 to 100, then some other view from 100 to 180, then a list item whose top is at 182. Under the present loop the first child paints a bar from 100 to 102, which lies across the top of a view that reserved nothing. The middle child paints nothing because it fails the type check, so the gap from 180 to 182 stays bare. The bar is in the wrong place and the gap has no bar.

The second case shows up while scrolling. Two list items of height 100 occupy 0 to 100 and 102 to 202. Scroll by 101 and the first one ends at -1, so the layout manager has probably detached it, while the second starts at 1. Its gap runs from -1 to 1 and one pixel of it is on screen, but the only row that would paint it is gone. The fragment passes its content background colour and an attachment divider colour, so the missing bar is probably a small flicker at the top edge as rows leave.

The third gap is animation. The bar's top comes from getBottom, which is the laid-out position and ignores any translation an item animator applies. When a row slides into place, its bar is already at the destination and at full strength while the row is still travelling. A row fading in has the same trouble: the divider is there before the row is.

I want the bar to belong to the item that reserved the gap. The loop then covers all children, skips any without a gap, and places the bar with its bottom at the child's top minus its top margin, and its top dividerHeight above that. No special case for the last child is needed, because nothing is ever painted below a row. The last attached row still has no bar under it, and the topmost attached row now paints its own.

To decide whether a child has a gap, I can ask again whether its adapter position differs from firstPosition, or I can read what the layout used. Asking again is fragile: an item being removed may no longer have an adapter position, and a position can change before the next layout. The layout manager's getTopDecorationHeight reports the inset the child was laid out with, so it reflects the gap that really exists. The cost is that it sums every decoration on the list, so a second decoration adding top space would count too. I accept that and say so in a comment.

Working the first example through the new rule: the view at 100 to 180 is not a list item, so it gets no bar. The list item at 182 has a top inset of 2, so its bar runs from 180 to 182, exactly the reserved space. In the scrolling example, the row at 1 paints from -1 to 1 and its visible pixel is filled. For two ordinary neighbours, the lower one at 102 gives a bar from 100 to 102, the same rectangle as the present code computes from the upper one.

The colour split needs care, because today its offset comes from the primary text of the row above the bar. If I simply switched to the lower row, a list mixing rows with different text insets would change its look for no reason the task gives. So the split keeps using the previous child when that is a BbKitListItemView, and falls back to the bar's own item otherwise. The fallback only applies where today there is no bar at all in that gap. The split can shift when the row above detaches and its inset differs, but that is confined to the last sliver of the gap.

The left-to-right and right-to-left branches differ only in which colour comes first and from which edge the split is measured. For a list 1080 wide without padding and an offset of 72, the split is at 72 in one direction and at 1008 in the other, with primaryColor on the text's leading side. I can compute the split and the two colours once and then draw two rectangles, which gives the same coordinates and colours as the two branches do now.

For movement, adding getTranslationY to the bar's position is enough, since the rectangle call accepts floats. With a translation of 40, the bar from the earlier example sits at 140 to 142 and stays attached to its row; today it stays at 100 to 102. The text offset is a difference of two screen positions within the same item, so a translation cancels out of it. I leave horizontal translation alone: the bar spans the list width, and shifting it sideways would expose an end.

For fading, I scale each colour's own alpha by the row's alpha, not replace it, so a translucent divider colour stays translucent. An opaque colour has alpha 255, so a row at 0.5 gives 128, and a row at 1 leaves the colour as it was. A row that is permanently dimmed will now have a dimmed bar above it as well. That follows from tying the bar to its row, and it is a visible difference worth knowing about.

The recorded first item keeps its meaning: it has no gap, and therefore no bar. There is one consequence I want to be clear about. If the first list item seen is not the topmost one, for instance because layout starts further down, a row later attached above it paints a bar over its top edge today, and under the new rule that boundary has no bar. Choosing a better first item would need knowledge of the adapter's earlier positions, so I leave that selection alone and only extend its comment.

Tests should pin down the rectangles and colours sent to a recording canvas. The useful cases are two adjacent list items in both text directions, a list item after another kind of view, a topmost attached row with a gap, a first row without one, and different text insets on neighbours to prove the upper row still sets the split. One case with a translation and a half-transparent row should check position and alpha together. The signatures of drawDividers and getTextOffset stay as they are, so existing callers keep compiling.

@@ -1,15 +1,18 @@
 /*
- * Draws a two-colour divider beneath each list item in a vertical linear list, except under the
- * last attached child. getItemOffsets reserves dividerHeight above every list item except the
- * first one it sees and records the layout orientation, which onDraw checks before drawDividers
- * paints each bar into that reserved gap. Each bar is split at the horizontal offset of the item's
- * primary text: primaryColor covers the inset before the text and secondaryColor the rest,
- * mirrored for right-to-left layouts.
+ * Draws a two-colour divider above the list items of a vertical linear list. getItemOffsets
+ * reserves dividerHeight above every list item except the first one it sees and records the layout
+ * orientation, which onDraw checks before drawDividers paints one bar into each reserved gap. A bar
+ * belongs to the item below it: it is painted only where that item has a gap, and it moves and
+ * fades with that item while an item animator runs. Each bar is split at the horizontal offset of
+ * the primary text of the list item above it, or of its own item when the child above is not a
+ * list item: primaryColor covers the inset before the text and secondaryColor the rest, mirrored
+ * for right-to-left layouts.
  */
 package com.melnofen.android.contentattachmentviewer.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -37,7 +40,7 @@
     public final int secondaryColor;
     /**
      * Adapter position of the first list item seen by getItemOffsets, and -1 until then; only that
-     * position gets no top gap.
+     * position gets no top gap, and therefore no divider.
      */
     public int firstPosition = -1;
     public int orientation;
@@ -62,29 +65,19 @@
         int right = parent.getWidth() - (isRtl() ? parent.getPaddingStart() : parent.getPaddingEnd());
 
         int childCount = parent.getChildCount();
-        // Stops before the last child, so no bar is drawn under the final attached view; each bar
-        // lands in the top gap reserved for the following item.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every item paints the bar in its own top gap, so a bar never depends on what kind of view
+        // is above it or on whether that view is still attached.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (child instanceof BbKitListItemView) {
+            if (hasDividerGap(parent, child)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + dividerHeight;
-
-                int xDiff = getTextOffset((BbKitListItemView) child);
-
-                if (isRtl()) {
-                    paint.setColor(secondaryColor);
-                    canvas.drawRect(left, top, right - xDiff, bottom, paint);
-                    paint.setColor(primaryColor);
-                    canvas.drawRect(right - xDiff, top, right, bottom, paint);
-                } else {
-                    paint.setColor(primaryColor);
-                    canvas.drawRect(left, top, left + xDiff, bottom, paint);
-                    paint.setColor(secondaryColor);
-                    canvas.drawRect(left + xDiff, top, right, bottom, paint);
-                }
-
+                // getTop is the laid-out position; the translation is what an item animator adds.
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                float top = bottom - dividerHeight;
+
+                int xDiff = getTextOffset(getSplitItem(parent, i));
+
+                drawDivider(canvas, left, top, right, bottom, xDiff, child.getAlpha());
             }
         }
     }
@@ -93,7 +86,8 @@
      * Returns the distance from the item's leading edge to the primary text's leading edge in
      * screen coordinates, or 0 when the child or its text view is null. LTR example: item at x=0
      * and text at x=72 give 72. RTL example: item at x=0 with width 1080 and text at x=200 with
-     * width 808, so the text ends at 1008, give 1080 - 1008 = 72.
+     * width 808, so the text ends at 1008, give 1080 - 1008 = 72. A translation of the item shifts
+     * both positions alike, so the result also holds while the item is being moved.
      */
     public final int getTextOffset(BbKitListItemView child) {
         int offset = 0;
@@ -118,6 +112,52 @@
     }
 
     /**
+     * Returns whether the child is a list item that was laid out with space above it. This reads the
+     * inset used by the last layout, which still holds for items that are animating out. The inset
+     * is the sum over all decorations of the list, so top space from another one counts as well.
+     */
+    private boolean hasDividerGap(RecyclerView parent, View child) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && child instanceof BbKitListItemView
+                && layoutManager.getTopDecorationHeight(child) > 0;
+    }
+
+    /**
+     * Returns the item whose primary text decides where the bar above the list item at the given
+     * child index is split: the child before it if that is a list item, otherwise the item itself.
+     */
+    private BbKitListItemView getSplitItem(RecyclerView parent, int index) {
+        View above = index > 0 ? parent.getChildAt(index - 1) : null;
+        if (above instanceof BbKitListItemView) {
+            return (BbKitListItemView) above;
+        }
+        return (BbKitListItemView) parent.getChildAt(index);
+    }
+
+    /**
+     * Paints one bar, with primaryColor over the first xDiff pixels from the leading edge and
+     * secondaryColor over the rest.
+     */
+    private void drawDivider(Canvas canvas, float left, float top, float right, float bottom, int xDiff, float alpha) {
+        boolean rtl = isRtl();
+        float split = rtl ? right - xDiff : left + xDiff;
+
+        setPaintColor(rtl ? secondaryColor : primaryColor, alpha);
+        canvas.drawRect(left, top, split, bottom, paint);
+        setPaintColor(rtl ? primaryColor : secondaryColor, alpha);
+        canvas.drawRect(split, top, right, bottom, paint);
+    }
+
+    /**
+     * Scales the colour's own alpha, so a translucent divider colour stays translucent.
+     */
+    private void setPaintColor(@ColorInt int color, float alpha) {
+        paint.setColor(color);
+        paint.setAlpha(Math.round(Color.alpha(color) * alpha));
+    }
+
+    /**
      * Treats either a right-to-left locale or the forced right-to-left flag as RTL.
      */
     public final boolean isRtl() {
@@ -146,6 +186,7 @@
                 firstPosition = dataPosition;
                 outRect.top = 0;
             } else {
+                // drawDividers paints a bar for exactly those list items that have this gap.
                 outRect.top = dividerHeight;
             }
         }
